When the web stories or movie review slider is bound again, for example after scrolling away and back, it forgets the category the user picked. The tabs jump back to the first one and the list loaded for the chosen category disappears. Rebinding can also send a refresh nobody asked for, send two refreshes for one tap, or ignore taps altogether. The row should come back with the same tab selected and the same list showing. Building the tabs should never request a refresh, and each newly selected tab should request exactly one.

The slider row keeps almost nothing about what the user did with it. Each bind creates a new GroupieAdapter, and its comment says outright that groups set by updateHomePageList or updateMovieList on the earlier adapter are not carried over. The tabs are likewise removed and added again from newsItem.catList. The item object itself survives between binds, so it is the natural place to remember the selected category and its list.

The tab strip resets because addCustomLanguageFontTabView calls addTab with only the tab. TabLayout then selects whichever tab is added to an empty strip, which is always index 0. The list resets because createListItem clears sectionWS and refills it through addMovieReviewItem or addWebStoryItem, and handleGridListDisplay documents that content as coming from the first category only. Both halves fall back to the first category, so the row looks consistent but has silently undone the user's choice.

The refresh problems come from isFirstTimeDataLoad. It is meant to be true while the tabs are built, so that the selection TabLayout makes by itself does not emit a StoryRefresh. Today it is cleared at the end of bind and set again only in unbind. That works only if exactly one unbind happens between two binds, and RecyclerView does not promise that order.

Two orders break it. If the row is bound again without an unbind, the flag is still false, so the automatic selection of tab 0 counts as a user tap and emits a refresh. If RecyclerView binds a new holder and recycles the old one afterwards, which can happen with a change animation, the late unbind sets the flag to true on a row that is already on screen. Every later tap then fails the !isFirstTimeDataLoad check and emits nothing until the next bind. I fix both by setting the flag in bind, just before the tabs are built, and by dropping the unbind override, which has no other work to do.

The double refresh has a separate cause. initHomePagerTabs adds a new OnTabSelectedListener each time and never removes the previous one. When the same view is bound twice, both listeners see the next tap and both emit. I call clearOnTabSelectedListeners before registering. Keeping the listener in a field and removing that one object would also work for this item, but it would miss a listener left on the view by another item. Clearing covers both cases. The cost is that any listener attached to tabsList from elsewhere would go too; probably there is none, but that should be checked.

For the selection I add selectedTabPosition, starting at 0. It is written only inside the !isFirstTimeDataLoad branch, so the selections made during setup cannot overwrite it. The tab loop then passes index == selectedTabPosition as the second argument of addTab. On a first bind that selects tab 0, exactly as now. On a later bind it selects the remembered tab directly, without selecting tab 0 first. The existing isSelected check then gives that tab P_BOLD and the others MEDIUM.

A remembered tab may lie outside the visible part of a scrollable strip, and TabLayout cannot compute a useful scroll offset before its tabs are laid out. When selectedTabPosition is greater than 0, I therefore post a setScrollPosition call, which runs after the layout pass. For position 0 nothing is posted, so the first bind behaves as it does today.

For the list I keep loadedItems, a copy of whatever was last passed to either update method. I copy it because the parameter is a MutableList, and a caller that later changes its own list should not change what the next bind shows. Both methods go through one private helper that returns early when groupAdapterWS is null. An update before the first bind is therefore still ignored, as it is now. The signatures stay the same, and AddNewsItems, which calls both methods, needs no change.

Restoring goes through sectionWS rather than through a second update on the new adapter. handleGridListDisplay already runs before the section is attached, so filling the section there means the new adapter starts with the right content and never shows the first category for a moment. restoreLoadedItems always clears the section first and returns whether it put anything back. The grid case skips createGridItem when a list was restored, while the list case passes the result to createListItem.

I pass that result into createListItem instead of skipping the call, because the function also sends the visibility events. movie_review_widget_visible and visual_stories_widget_visible go out on each bind today, and they should still go out when the content is restored. Only addMovieReviewItem and addWebStoryItem are skipped. addWebStoryItem probably also publishes the first category's photos for the story viewer. Skipping it on a restore is right, since those photos would not match the restored list, but it should be checked that the code handling a refresh publishes the photos of the new category.

Take three categories, where the user selects position 2 and its list of five stories arrives. With the present lines, the next bind selects tab 0, rebuilds the list from the first category, and emits a StoryRefresh for catList[0] if no unbind came in between. With the new lines, isFirstTimeDataLoad is true during setup, tab 2 is added with setSelected true, the five stories go back into sectionWS, and nothing is emitted. Now take a row whose view has been bound twice and is tapped on tab 1. Today two listeners each emit a refresh for catList[1]; afterwards there is one listener and one refresh.

Timing needs some care. If the row is bound again after the tap but before the new list arrives, it shows tab 2 selected above the previous list, which is also what the user saw before the rebind. When the list arrives, it goes to the current adapter. If it arrives while the row is off screen, it updates the old adapter and is stored, so the next bind shows it. If loading fails, the old list stays under the new tab, as it already does without a rebind. An empty delivered list is restored as empty, because only null means that nothing has been delivered.

Groupie items keep a reference to the parent they report to. On a restore, the items that were top-level groups in the old adapter are registered with sectionWS instead, and clearing the section first releases any it still holds. Nothing is registered twice within the section, and the old adapter is no longer the one in use.

A test should bind the item, select position 2, deliver a list, bind again without an unbind, and check that tab 2 is selected, that the delivered items are shown, and that the router received exactly one StoryRefresh. A second test should bind a new holder, then unbind the old one, and check that a tap still emits once. A third should call updateHomePageList before any bind and check that the first bind still shows the content built from catList. It is also worth checking that a plain first bind selects tab 0 and emits no refresh.

@@ -4,8 +4,9 @@
  * or hides the tabs, fills sectionWS from newsItem.catList according to widgetName, and attaches
  * the adapter and click handlers. Tab changes and View All or title taps are emitted as
  * HomeClickEvents on router, while visibility analytics go to TnUtil.getClickEvents().
- * isFirstTimeDataLoad is cleared at the end of bind and set again in unbind, so tab selection
- * during setup emits no refresh.
+ * isFirstTimeDataLoad is set in bind before the tabs are built and cleared at the end of bind, so
+ * tab selection during setup emits no refresh. The selected tab and the last list delivered through
+ * the update methods are kept in the item, so a rebind shows the same category again.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
@@ -31,6 +32,7 @@
 import com.sybezo.view.tnviews.moviereview.TnMovieReviewGridItem
 import com.sybezo.view.tnviews.tnshowpage.webstory.HeaderWithViewAll
 import com.sybezo.view.tnviews.tnshowpage.webstory.TnWebStoryGridItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.GroupieViewHolder
 import java.util.Locale
@@ -64,10 +66,21 @@
      */
     private var langCode: Int = 1
     /**
-     * Stays true while bind builds the tabs, so the selection TabLayout makes for the first added
-     * tab sends no StoryRefresh.
+     * True while bind builds the tabs, so selecting the remembered tab during setup sends no
+     * StoryRefresh.
      */
     private var isFirstTimeDataLoad = true
+
+    /**
+     * Position in catList of the tab the user last selected; every bind selects it again.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * The last list passed to updateHomePageList or updateMovieList, or null while the slider still
+     * shows the content built from catList.
+     */
+    private var loadedItems: List<Group>? = null
 
     /**
      * widgetName values that choose the list content; any other non-empty name leaves the slider
@@ -95,9 +108,12 @@
 
         langCode = pubInfo?.translations?.appLanguageCode ?: 1
 
-        // A fresh adapter per bind, so groups set by updateHomePageList or updateMovieList on the
-        // earlier adapter are not carried over.
+        // A fresh adapter per bind. A list set by updateHomePageList or updateMovieList on the
+        // earlier adapter comes back from loadedItems in handleGridListDisplay.
         groupAdapterWS = GroupieAdapter()
+        // Set here rather than in unbind: the row can be bound again without an unbind, and the
+        // unbind of an old holder can arrive after the new holder is already bound.
+        isFirstTimeDataLoad = true
         if (isTabsAvailable==true){
             initHomePagerTabs(viewBinding)
         }else{
@@ -119,46 +135,74 @@
     }
 
     /**
-     * An empty widgetName gives a grid built from every category; any other name gives a list from
-     * the first category only.
+     * Shows the last delivered list again if there is one. Otherwise an empty widgetName gives a
+     * grid built from every category, and any other name gives a list from the first category only.
      */
     private fun handleGridListDisplay() {
+        val isRestored = restoreLoadedItems()
         if (newsItem.widgetName.isEmpty()) {
-            createGridItem()
+            if (!isRestored) createGridItem()
         } else {
-            createListItem()
-        }
-    }
-
-    private fun createListItem() {
+            createListItem(isRestored)
+        }
+    }
+
+    /**
+     * Clears sectionWS and puts loadedItems into it. Returns false when no list has been delivered
+     * yet, so the content still has to be built from catList.
+     */
+    private fun restoreLoadedItems(): Boolean {
         sectionWS.clear()
+        val items = loadedItems ?: return false
+        sectionWS.addAll(items)
+        return true
+    }
+
+    /**
+     * The visibility event goes out on every bind, whether or not the list was restored.
+     */
+    private fun createListItem(isRestored: Boolean) {
         when (newsItem.widgetName) {
             MOVIE_REVIEW_LIST -> {
                 trackFirebase("movie_review_widget_visible")
-                addMovieReviewItem()
+                if (!isRestored) addMovieReviewItem()
             }
             WEB_STORY -> {
                 trackFirebase("visual_stories_widget_visible")
-                addWebStoryItem()
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's top-level groups, including sectionWS, with the given items.
+                if (!isRestored) addWebStoryItem()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's top-level groups, including sectionWS, with the given items and keeps
+     * them for the next bind.
      */
     fun updateHomePageList(mutableList: MutableList<WebStoryListItem>) {
-        groupAdapterWS?.update(mutableList)
+        showLoadedItems(mutableList)
     }
 
     fun updateMovieList(mutableList: MutableList<TnMovieReviewGridItem>) {
-        groupAdapterWS?.update(mutableList)
+        showLoadedItems(mutableList)
+    }
+
+    /**
+     * Does nothing before the first bind. Keeps a copy, so later changes to the caller's list do
+     * not reach the next bind.
+     */
+    private fun showLoadedItems(items: List<Group>) {
+        val adapter = groupAdapterWS ?: return
+        loadedItems = items.toList()
+        adapter.update(items)
     }
 
 
     private fun initHomePagerTabs(binding: TnBasesliderBinding) {
         binding.tabGroup.visibility = View.VISIBLE
-        // Registered before the tabs are added. The first added tab is selected with no custom
+        // The view may still carry the listener of an earlier bind, which would send a second
+        // StoryRefresh for the same tap.
+        binding.tabsList.clearOnTabSelectedListeners()
+        // Registered before the tabs are added. The remembered tab is selected with no custom
         // view yet, so addCustomLanguageFontTabView styles it from isSelected.
         binding.tabsList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -174,7 +218,8 @@
                 if (!isFirstTimeDataLoad) {
                     // Tabs are built from catList in the same order, so the tab position indexes
                     // the matching category; a null tab falls back to index 0.
-                    val model = newsItem.catList[tab?.position ?: 0]
+                    selectedTabPosition = tab?.position ?: 0
+                    val model = newsItem.catList[selectedTabPosition]
                     // emit suspends, so it runs in a new MainScope coroutine on each selection.
                     MainScope().launch {
                         router?.emit(
@@ -202,12 +247,23 @@
 
     /**
      * Removing all tabs first keeps a rebind from adding duplicate tabs. For example, with three
-     * categories tab 0 is selected and gets P_BOLD, while tabs 1 and 2 get MEDIUM.
+     * categories and selectedTabPosition 1, tab 1 is selected and gets P_BOLD, while tabs 0 and 2
+     * get MEDIUM.
      */
     private fun addCustomLanguageFontTabView(binding: TnBasesliderBinding) {
         binding.tabsList.removeAllTabs()
+        if (selectedTabPosition > 0) {
+            // Posted so that it runs after the tabs added below are laid out; before that the
+            // strip cannot scroll to the remembered tab.
+            binding.tabsList.post {
+                binding.tabsList.setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
         newsItem.catList.forEachIndexed { index, model ->
-            binding.tabsList.addTab(binding.tabsList.newTab().setText(model.catName))
+            binding.tabsList.addTab(
+                binding.tabsList.newTab().setText(model.catName),
+                index == selectedTabPosition
+            )
             val tabView = LayoutInflater.from(binding.tabsList.context)
                     .inflate(R.layout.custom_tab_textview, null) as LanguageFontTextView
 
@@ -378,15 +434,6 @@
     }
 
     /**
-     * Resets the guard so the next bind's tab setup emits no refresh.
-     */
-    override fun unbind(viewHolder: GroupieViewHolder<TnBasesliderBinding>) {
-        super.unbind(viewHolder)
-        isFirstTimeDataLoad = true
-
-    }
-
-    /**
      * The View All label and the widget title both open the same listing screen.
      */
     private fun clickListener(viewBinding: TnBasesliderBinding) {
